The German texts for the dual list cover only single-step actions: add or remove the selected element, and move it one level up or down. A dual list that also offers moving every element across at once, or sending the selected element straight to the start or end of its list, has no German wording to draw on. Please provide that wording for all four actions, with button labels or image alternative texts as appropriate, plus a help title and help text for each, available through public keys like the existing ones. All present keys and texts must stay exactly as they are.

The table pairs each key constant with a German string, and the vocabulary stops at single steps. The two transfer buttons read "Hinzufügen" and "Löschen", and their help texts both speak of "das ausgewählte Element", one selected element. The two images move that element "um eine Ebene", one level up or down. Nothing says "all", and nothing says "to the very start" or "to the very end". A component that wants to offer those actions has to hardcode German or borrow a label that describes something else.

Borrowing would be misleading rather than merely imprecise. If a button that transfers the whole list used the existing help text, it would announce "Versetzt das ausgewählte Element in die andere Liste." while moving everything. An image that jumps to the start would claim to move one level. The help text exists to tell the user what will happen, so each new action needs its own sentence. That is also why I leave the current strings alone instead of loosening them to cover both cases: they are accurate for the actions they describe today.

The existing keys already show which strings each kind of control needs. A transfer button has a visible label, a help title and a help text. An image has a help title, a help text and an alternative text, because it has no label of its own. I follow that split, so the two whole-list buttons get three strings each and the two jump images get three each, twelve in all. The names follow the same prefixes, with ADD_ALL and REMOVE_ALL for the buttons and TOP and BOTTOM for the images. Each constant's value equals its own name, as with the present alternative-text constants, so looking a string up by constant or by literal key comes to the same thing.

For the wording I stay close to the neighbours. The remove button says "Löschen" while its help title says "Element entfernen", so the whole-list version becomes "Alle löschen" with the title "Alle Elemente entfernen". Unifying the two verbs would be tempting, but doing it only for the new strings would make paired buttons disagree, and doing it for the old ones would change visible text. For the images, "Ganz nach oben" and "Ganz nach unten" extend the present titles naturally. The alternative texts "An den Anfang" and "Ans Ende" stay short while remaining distinct from "Auf" and "Ab".

Two lookups show the difference. With the key TEXT_ADD_ALL_BUTTON, the present table has no matching row, so unless a parent bundle supplies one, the lookup probably ends in a MissingResourceException; afterwards it gives "Alle hinzufügen". With TEXT_ADD_BUTTON the answer is "Hinzufügen" both before and after, since that row is untouched. The same holds for FDA_TEXT_IMAGE_UP, which keeps its sentence about one level, while FDA_TEXT_IMAGE_TOP yields "Versetzt das ausgewählte Element an den Anfang der Liste."

The main limitation is scope. These are German strings only, and the default bundle and the other languages probably need the same keys before a component can use them in every locale. Until then, a caller asking for one of them in another language may find nothing. That does not harm existing users, because no present key changes meaning, but the component should not switch on the new actions before the other translations follow. I also put no behaviour here: moving elements is the component's work, and this class only names and describes it.

A test should look up each of the twelve new keys for the German locale and compare the exact string, umlauts included, since a wrong source encoding at build time would damage those first. It should also pin the existing labels, titles, help texts and alternative texts to their current values, and check that no key appears twice in the table, because with a duplicate one string would silently hide the other.

@@ -36,10 +36,33 @@
     public static final String ALT_TAG_IMAGE_UP  = "ALT_TAG_IMAGE_UP"; 
     public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
+    //
+    // actions on the whole list: the ALL buttons move every element to the
+    // other list, the TOP and BOTTOM images move the selected element to the
+    // start or the end of its own list
+    //
+    public static final String TEXT_ADD_ALL_BUTTON         = "TEXT_ADD_ALL_BUTTON";
+    public static final String TEXT_REMOVE_ALL_BUTTON      = "TEXT_REMOVE_ALL_BUTTON";
+
+    public static final String FDA_TITLE_ADD_ALL_BUTTON    = "FDA_TITLE_ADD_ALL_BUTTON";
+    public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
+    public static final String FDA_TITLE_IMAGE_TOP         = "FDA_TITLE_IMAGE_TOP";
+    public static final String FDA_TITLE_IMAGE_BOTTOM      = "FDA_TITLE_IMAGE_BOTTOM";
+
+    public static final String FDA_TEXT_ADD_ALL_BUTTON     = "FDA_TEXT_ADD_ALL_BUTTON";
+    public static final String FDA_TEXT_REMOVE_ALL_BUTTON  = "FDA_TEXT_REMOVE_ALL_BUTTON";
+    public static final String FDA_TEXT_IMAGE_TOP          = "FDA_TEXT_IMAGE_TOP";
+    public static final String FDA_TEXT_IMAGE_BOTTOM       = "FDA_TEXT_IMAGE_BOTTOM";
+
+    public static final String ALT_TAG_IMAGE_TOP           = "ALT_TAG_IMAGE_TOP";
+    public static final String ALT_TAG_IMAGE_BOTTOM        = "ALT_TAG_IMAGE_BOTTOM";
+
     static private final Object[][] contents_ = 
     {
         { TEXT_ADD_BUTTON, "Hinzufügen" },
         { TEXT_REMOVE_BUTTON, "Löschen" },
+        { TEXT_ADD_ALL_BUTTON, "Alle hinzufügen" },
+        { TEXT_REMOVE_ALL_BUTTON, "Alle löschen" },
         { TEXT_OK_BUTTON, "OK" },
         { TEXT_CANCEL_BUTTON, "Abbrechen" },
 
@@ -48,14 +71,24 @@
         { FDA_TITLE_REMOVE_BUTTON, "Element entfernen" },
         { FDA_TITLE_IMAGE_UP, "Nach oben" },
         { FDA_TITLE_IMAGE_DOWN, "Nach unten" },
+        { FDA_TITLE_ADD_ALL_BUTTON, "Alle Elemente hinzufügen" },
+        { FDA_TITLE_REMOVE_ALL_BUTTON, "Alle Elemente entfernen" },
+        { FDA_TITLE_IMAGE_TOP, "Ganz nach oben" },
+        { FDA_TITLE_IMAGE_BOTTOM, "Ganz nach unten" },
 
         { FDA_TEXT_ADD_BUTTON,          "Versetzt das ausgewählte Element in die andere Liste." },
         { FDA_TEXT_REMOVE_BUTTON,         "Versetzt das ausgewählte Element in die andere Liste." },
         { FDA_TEXT_IMAGE_UP , "Versetzt das ausgewählte Element in der Liste um eine Ebene nach oben." },
         { FDA_TEXT_IMAGE_DOWN , "Versetzt das ausgewählte Element in der Liste um eine Ebene nach unten." },
+        { FDA_TEXT_ADD_ALL_BUTTON, "Versetzt alle Elemente in die andere Liste." },
+        { FDA_TEXT_REMOVE_ALL_BUTTON, "Versetzt alle Elemente in die andere Liste." },
+        { FDA_TEXT_IMAGE_TOP , "Versetzt das ausgewählte Element an den Anfang der Liste." },
+        { FDA_TEXT_IMAGE_BOTTOM , "Versetzt das ausgewählte Element an das Ende der Liste." },
 
         {ALT_TAG_IMAGE_UP , "Auf" },
         {ALT_TAG_IMAGE_DOWN , "Ab" },
+        {ALT_TAG_IMAGE_TOP , "An den Anfang" },
+        {ALT_TAG_IMAGE_BOTTOM , "Ans Ende" },
 
         {"",""}
     };
